When the family list on the Form VII screen cannot be loaded, the user is left stuck. An HTTP error shows nothing at all, a network failure shows only a short toast, and pressing submit then asks the user to choose a member from a list that never appeared. The only way on is to open the screen again. After a failed load, the screen should say so where the list would be and let the user tap that message to load again. Submitting in that state should report the failed load. A card without data keeps its present not-found text.

The load of the family list in APIFamilyDetails can end in four ways, and the screen treats two of them properly. A reply whose message is Success creates the adapter and gives it to rvMember. A reply with any other message makes tvDataNotFound visible and hides rvMember. The two remaining endings are an HTTP error and a call that never completes, and these are where the user gets lost.

On an HTTP error the present branch only closes the progress dialog, and its own comment admits that both views stay as the layout defines them, with no message. In onFailure the dialog closes and a short toast shows the text of the throwable. The toast soon disappears, and after that nothing on the screen says that the list is missing because of a failure.

The second half of the problem is in validation. Its first condition is true when the adapter is not initialised, and a failed first load leaves it exactly so. The user who presses submit therefore gets please_choose_atleast_one_member, although there are no members to choose from. The advice cannot be followed, because the call to APIFamilyDetails in onCreate is made once per creation and the screen offers no way to repeat it.

Take a server that answers with code 500 on the first load. Under the present lines the progress dialog closes, tvDataNotFound and rvMember keep their layout state, and a submit with a working connection shows the dialog about choosing a member. Under the new lines, the place of the list reads "The member list could not be loaded. Tap here to try again.", and the same submit shows "The member list could not be loaded. Please load it again before submitting."

As a second example, take a reply that arrives correctly but whose message is not Success. Today tvDataNotFound appears with the text it has from the layout, and rvMember is hidden. That is a real answer from the server, so I keep it as it is: the same text, the same visibility, and no reaction to a tap. A submit in this state still asks for a member, as it does now.

I reuse tvDataNotFound for the failure message instead of adding a view. It already stands in for the list when there is no data, so the user looks in the right place, and the layout needs no change. The cost is that one view now carries two meanings, so its layout text has to be remembered. I read that text in onCreate before the first load starts, and the not-found branch puts it back each time. Otherwise a failed load followed by a not-found reply would still show the failure message. I assume the view is a TextView, as its name and its use suggest.

A dialog with a retry button would be the obvious alternative, since SweetAlertDialog is already in use here. I decide against it because the user can dismiss a dialog, and then the screen would be back in the same dead state with no visible way to load again. A message that stays in the place of the list remains available until a load gives an answer. Retrying automatically is also wrong, because each attempt puts up a progress dialog that cannot be cancelled, and a server that is down would keep the user behind it.

The state needs one boolean, familyLoadFailed. I cannot derive it from the adapter, because an uninitialised adapter also describes a not-found reply. The text of the view would be a fragile substitute. The flag is set together with the text and the visibility in a single function, showListMessage, so the message on the screen and the behaviour of the tap cannot drift apart.

APIFamilyDetails resets the flag to false before it shows its progress dialog. This also covers a quick double tap: the first tap starts the load and clears the flag, so a second tap that still reaches the message finds nothing to retry. If the new attempt fails as well, showListMessage sets the flag again and the user can tap once more. If it succeeds, the flag stays false and validation goes on to its usual member check.

The retry checks the connection first, in the same way as the submit button does in onCreate. Without a connection it shows the check_connection dialog and leaves the message and the flag alone, so the tap can be repeated once the network is back. I do not add this check to the first load. That load starts without one today, and a missing connection will probably end in onFailure, which now leads to the same message.

In validation the new condition has to come first, because a failed load also leaves the adapter uninitialised on a fresh screen and the member check would otherwise win. It still sets valid to true, which in this function means that a problem was found, so the submit handler should treat it like any other failed check. The remaining checks keep their order. The function's comment gives the example of no members and no reason, and that example now only holds for a loaded list, so I adjust its wording.

I leave the toast in onFailure in place. It carries the text of the throwable, which can help when somebody describes a problem, and the new message complements it without repeating it. The two new texts are written directly in the class, like the "Loading" title next to them. Moving them to string resources would be better for translation, but that reaches beyond this class and can be done together with the other literals.

For callers nothing changes. DashboardActivity starts this screen with a plain Intent, and that still works, because the new state lives inside the activity and needs no extra. APIFamilyDetails and validation keep their signatures, and the new functions are private. The Success branch should already hide tvDataNotFound, since it has to do so for a card that has data; that is worth checking, because a retry that succeeds relies on it to remove the failure message.

A test should pin down the failure endings separately, one with an HTTP error and one with a failed call, and expect the message to be visible and rvMember to be gone in both. It should then tap the message with a server that answers Success and expect the list to appear, with submit going back to the member check. A further case should let a retry end in a not-found reply and expect the layout text again, with a tap on it sending no request. The last case is a tap without a connection, which should show the check_connection dialog and keep the message tappable.

@@ -3,7 +3,8 @@
  * members, a reason and optionally one gallery image, and submits them as a Form VII request.
  * onCreate sets up the preference stores and calls APIFamilyDetails, which creates the adapter;
  * validation and insertApply7 read the adapter's chkDataset, so a submission depends on that load
- * returning Success. A tap on the image view leads through the permission check to the gallery
+ * returning Success. When the load fails, a message takes the place of the list, and a tap on it
+ * starts the load again. A tap on the image view leads through the permission check to the gallery
  * picker, and onActivityResult stores the Base64 image in fileArrayList for ArrayListToJsonFile.
  * The spinner and the other-reason field are read only when the JSON is built, and a successful
  * submission hands over to OTPActivity.
@@ -69,6 +70,18 @@
     var Bitmapstring: String = ""
     private var imageUri: Uri? = null
     var signUpNumber: String=""
+    /**
+     * True after the family list load ended in an HTTP error or a failed call, until the next load
+     * starts. A reply that is not Success does not count, because the server did answer.
+     */
+    private var familyLoadFailed: Boolean = false
+    /**
+     * The text tvDataNotFound has in the layout. It is kept because the same view also shows the
+     * load failure message.
+     */
+    private var notFoundText: CharSequence = ""
+    private val loadFailedText: String = "The member list could not be loaded. Tap here to try again."
+    private val loadFailedSubmitText: String = "The member list could not be loaded. Please load it again before submitting."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +124,12 @@
              override fun onNothingSelected(parent: AdapterView<*>?) {
              }
          }
+        // Must be read before the first load, which may replace the text with the failure message.
+        notFoundText = binding.tvDataNotFound.text
+        binding.tvDataNotFound.setOnClickListener {
+            // Does nothing while the view shows the not-found text.
+            retryFamilyDetails()
+        }
         // Runs on every creation. The list and adapter appear only when the server answers
         // Success.
         APIFamilyDetails()
@@ -129,14 +148,19 @@
 
     /**
      * Runs the checks in order, and the first failure shows its dialog and ends the chain, so at
-     * most one dialog appears. For example, with no members chosen and no reason picked, only the
-     * member dialog shows. Returns true when a problem was found.
+     * most one dialog appears. For example, with a loaded list, no members chosen and no reason
+     * picked, only the member dialog shows. After a failed load the dialog reports that failure
+     * instead of asking for members. Returns true when a problem was found.
      */
     fun validation(): Boolean {
         var valid = false
-        // The adapter is uninitialised when the list has not loaded yet or the server did not
-        // answer Success.
-        if (!::adapter.isInitialized || adapter.chkDataset.size == 0){
+        // The failed load comes first, because it also leaves the adapter uninitialised and the
+        // user has no members to choose from. Otherwise the adapter is uninitialised when the
+        // list has not loaded yet or the server did not answer Success.
+        if (familyLoadFailed) {
+            valid = true
+            errorDialog(loadFailedSubmitText,this)
+        }else if (!::adapter.isInitialized || adapter.chkDataset.size == 0){
             valid = true
             errorDialog(resources.getString(R.string.please_choose_atleast_one_member),this)
         }else if (binding.SpReason.selectedItem == "Select a reason") {
@@ -153,9 +177,13 @@
 
     /**
      * Shows a non-cancelable progress dialog and posts the card number and category from the login
-     * store. The reply decides whether the member list or the not-found text is shown.
+     * store. The reply decides whether the member list or the not-found text is shown. An HTTP
+     * error or a failed call shows the load failure message, which can be tapped to load again.
      */
     fun APIFamilyDetails() {
+        // Cleared before the request, so a second tap on the message cannot start another load
+        // while this one is running.
+        familyLoadFailed = false
         val pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
         pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
         pDialog.titleText = "Loading"
@@ -187,26 +215,57 @@
                                 adapter = FamilyAdapter(dataList, this@ApplyForm7, "FormVII")
                                 rvMember.adapter = adapter
                             } else {
-                                binding.tvDataNotFound.visibility = View.VISIBLE
-                                rvMember.visibility = View.GONE
+                                // The server answered, so there is nothing to retry. The layout
+                                // text is put back in case an earlier load had failed.
+                                showListMessage(notFoundText, false)
                                 pDialog.dismissWithAnimation()
                                 // The logged code is a successful HTTP code here, because only the
                                 // message differed from Success.
                                 Log.e("RETROFIT_ERROR", response.code().toString())
                             }
                         } else {
-                            // On an HTTP error the dialog closes and both views stay as the layout
-                            // defines them, with no message.
+                            // On an HTTP error the dialog closes and the failure message takes the
+                            // place of the list.
+                            showListMessage(loadFailedText, true)
                             pDialog.dismissWithAnimation()
                         }
                     }
 
                     override fun onFailure(call: Call<FullyFamilyDetails?>, t: Throwable) {
+                        // The toast below disappears, so the message stays on the screen as well.
+                        showListMessage(loadFailedText, true)
                         pDialog.dismissWithAnimation()
                         Toast.makeText(this@ApplyForm7, t.message.toString(), Toast.LENGTH_SHORT)
                                 .show()
                     }
                 })
+    }
+
+    /**
+     * Shows a message in tvDataNotFound in place of the member list. canRetry is true only for a
+     * failed load; it decides whether a tap on the message loads again and which dialog validation
+     * shows.
+     */
+    private fun showListMessage(message: CharSequence, canRetry: Boolean) {
+        familyLoadFailed = canRetry
+        binding.tvDataNotFound.text = message
+        binding.tvDataNotFound.visibility = View.VISIBLE
+        rvMember.visibility = View.GONE
+    }
+
+    /**
+     * Loads the family list again after a failed load. Without a connection it shows the same
+     * dialog as the submit button, and the message stays so that the user can tap it again.
+     */
+    private fun retryFamilyDetails() {
+        if (!familyLoadFailed) {
+            return
+        }
+        if (checkForInternet(this)) {
+            APIFamilyDetails()
+        } else {
+            errorDialog(getString(R.string.check_connection),this)
+        }
     }
 
     /**
